The commissioning success step can only reach the wizard navigator while its fragment is attached, but the fragment itself does not enforce or explain that limit. When the navigator is read too early or too late, the failure is whatever the shared delegate happens to produce, and nothing in this fragment tells the two cases apart. Such a read should fail with an IllegalStateException whose message names the success step and says whether the navigator was not bound yet or was already released. Reads while the fragment is attached must keep working as they do today.

The navigator property is delegated straight to navigatorDelegate, which onAttach binds to the context and onDetach releases. The property is therefore only usable between those two callbacks. The file's header comment states this rule, but no code in the fragment checks it. A read outside that window goes directly into the delegate, and the fragment adds nothing to the result.

That matters because the two ways to break the rule have different causes. A read before binding means that something used the view too early, for example during super.onAttach, which runs before navigatorDelegate.onAttach. A read after release most likely means that a presenter finished some work after the screen had gone. The delegate probably throws in both cases, perhaps with a generic message about a missing value, but I still have to check what it does. Whatever it throws, the fragment knows its own lifecycle and can name both the step and the phase.

I want the fragment to keep a small state with three values: not bound yet, bound and released. The navigator getter returns the delegated value only in the bound state, and throws an IllegalStateException with its own message in each of the other two. The delegate still supplies the real navigator through a private property, so how the navigator is found does not change. An enum suits this better than a boolean, because a boolean could not separate a fragment that was never attached from one that has been detached.

I considered asking the Fragment class instead, for instance by testing whether its context is null. That does not match the period that matters here. The context is already available during super.onAttach, although the delegate is not bound at that point, and it is still available inside onDetach after the delegate has been released. Catching whatever the delegate throws and wrapping it is also weaker, since I would have to guess the exception type and would still not know which phase the fragment was in. Improving the delegate's own message might help other steps, but the delegate only sees its own calls and probably does not know which wizard step it serves.

The order of the assignments needs care. In onAttach the state becomes bound only after navigatorDelegate.onAttach returns, so if binding throws, the fragment does not claim to have a navigator. In onDetach the state changes after super.onDetach, next to the release of the delegate. Any cleanup in the superclass that still uses the navigator therefore keeps working as it does now. If the same instance is attached again, onAttach sets the state back to bound.

Take a fragment fresh from newInstance() whose navigator is read at once. Under the present lines the read goes to an unbound delegate, and the outcome is the delegate's own. Under the new lines it throws an IllegalStateException saying that the commissioning success step has no wizard navigator yet because it was read before onAttach bound it. If the fragment has been attached and then detached, the same read says that the step no longer has a wizard navigator because it was read after onDetach released it.

What a caller can notice is limited to those invalid reads: the exception type and text are now fixed by this fragment. If any code catches a different type from the delegate, it would need to follow, though I consider that unlikely. The wizard step factory creates the step through newInstance(), and an existing wizard test checks that the active content fragment is a CommissioningSuccessFragment. Neither is affected, because the class name and the way it is created remain the same.

A test should pin down three things. Reading the navigator on a new instance throws an IllegalStateException with the "yet" message. Reading it after attaching to a suitable host returns the navigator that the delegate provides. Reading it after detaching throws the "no longer" message. Attaching the same instance a second time and reading the navigator successfully would also be worth covering, since that confirms that the released state is not permanent.

@@ -3,7 +3,8 @@
  * another device of any kind or finish, and it hands each choice and the back press to its
  * presenter. The navigator is read through a delegate that is bound to the context in onAttach and
  * released in onDetach. The presenter reaches the wizard through that navigator, so it can only do
- * so while the fragment is attached.
+ * so while the fragment is attached. A read outside that time fails with a message that says
+ * whether the navigator was not bound yet or was already released.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
@@ -26,20 +27,44 @@
 
     private val binding by viewBinding(MatterCommissioningSuccessFragmentBinding::bind)
     /**
-     * This one delegate object backs the navigator property, so onAttach and onDetach must be
-     * forwarded to it.
+     * This one delegate object backs the navigator property through boundNavigator, so onAttach and
+     * onDetach must be forwarded to it.
      */
     private val navigatorDelegate = MatterCommissioningWizardNavigatorDelegate()
 
-    override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
+    /**
+     * The navigator as the delegate supplies it. Read it only through the navigator property, which
+     * checks navigatorBinding first.
+     */
+    private val boundNavigator: MatterCommissioningWizardNavigator by navigatorDelegate
+
+    private var navigatorBinding = NavigatorBinding.NOT_BOUND_YET
+
+    /**
+     * Throws an IllegalStateException when it is read before onAttach has bound the delegate or
+     * after onDetach has released it.
+     */
+    override val navigator: MatterCommissioningWizardNavigator
+        get() = when (navigatorBinding) {
+            NavigatorBinding.BOUND -> boundNavigator
+            NavigatorBinding.NOT_BOUND_YET -> throw IllegalStateException(
+                "The commissioning success step has no wizard navigator yet: it was read before onAttach bound it"
+            )
+            NavigatorBinding.RELEASED -> throw IllegalStateException(
+                "The commissioning success step no longer has a wizard navigator: it was read after onDetach released it"
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigatorDelegate.onAttach(context)
+        // Set only after the delegate has accepted the context, so a failed bind is not reported as bound.
+        navigatorBinding = NavigatorBinding.BOUND
     }
 
     override fun onDetach() {
         super.onDetach()
+        navigatorBinding = NavigatorBinding.RELEASED
         navigatorDelegate.onDetach()
     }
 
@@ -67,6 +92,16 @@
     override fun createPresenter(): CommissioningSuccessPresenterImpl =
         CommissioningSuccessPresenterImpl(alarmApplication, CommissioningSessionDependencyProvider())
 
+    /**
+     * Where navigatorDelegate stands in the fragment's lifecycle. The two unbound states are kept
+     * apart because a read that comes too early and one that comes too late have different causes.
+     */
+    private enum class NavigatorBinding {
+        NOT_BOUND_YET,
+        BOUND,
+        RELEASED
+    }
+
     companion object {
         // The fragment takes no arguments, because everything it shows comes from the presenter.
         fun newInstance(): CommissioningSuccessFragment = CommissioningSuccessFragment()
